The document translator's state holds the percent of the running work as a raw `Float` and the file's page count as a separate number. It says nothing about which page the work has reached, nor what to show while a requested translation is still waiting to start. Let the state itself say how far a translation is: a whole percent between 0 and 100 and, if the page count is known, the current page. Waiting should read as 0 percent without a page, and a finished, failed or unrequested translation as no progress. Existing users of the state must keep working unchanged.

`FileTranslateUiState` already carries what a progress line such as "page 6 of 12" needs, but only in pieces. `pageCount` and `stage` are independent constructor values, and `ProgressStage` is just a holder for `percent: Float`. Any screen that wants a page number has to check the stage's type, scale the percent by the page count and handle the limits itself. It also has to look at `status` to tell a translation that is waiting from one that nobody asked for, because `stage` defaults to `IdleStage` in both cases.

I want that combination to live in the state, since it is the only type here that has all three values. A computed `progress` property returns a small `FileTranslateProgress` with the percent, the page and the page count, or null when there is nothing to show. The alternative is another constructor parameter, filled in by whoever builds the state, but then it could disagree with `stage` after a `copy`. A getter is always derived from the current values, and it leaves the constructor, `copy` and equality of the state as they are.

I also considered storing the page in `ProgressStage`. The work observer builds that stage as `ProgressStage(percent)`, so the page would either need a default that is usually wrong or a change in the observer. Keeping the constructor and adding `wholePercent` and `pageAt(pageCount)` to the class puts the arithmetic next to the number it works on. The state passes in its own `pageCount`. I do not add a new stage for waiting either, because a `when` over the stages elsewhere probably has to be exhaustive and would stop compiling.

The percent is rounded down, so 99.6 shows as 99 and the display does not claim completion early. It is then limited to 0 through 100. The page is the number of pages that the percent covers, rounded down, plus one. The covered number is limited to `pageCount - 1` before the one is added, so 100 percent gives the last page and not one beyond it. A `NaN` percent converts to 0 with `toInt()`, which gives 0 percent and the first page instead of an exception.

Take a state with `pageCount` 12 and `ProgressStage(41.7f)`. Today a reader gets 41.7 and 12 and has to work out the rest. With the new property, the percent is 41, and 41.7 times 12 divided by 100 is about 5.004, so five pages are covered and the page is 6. With `pageCount` 0 and the same stage, the percent is still 41 but the page is null. That case matters because the view model also passes on a bare `PdfFileInfo()`, which probably leaves the page count at zero.

The order of the checks matters too. For `IdleStage` I consult `status`: with `TranslatingStatus` the result is 0 percent and a null page, otherwise it is null. For `ProgressStage` I do not consult `status`, because a reported percent is itself evidence that work is running. A screen reopened during the work might see a percent before the status is restored, and hiding the progress then would be misleading. `DoneStage` and `ErrorStage` give null whatever the status is, since both mean that the work has ended.

Two assumptions need care. I read `percent` as running from 0 to 100, as its name suggests, and the place where the work writes it still has to be checked; a fraction from 0 to 1 would keep the display near zero. The page is also an estimate that treats all pages as equal shares of the work, so it can be off by one close to a page boundary. The comment on `pageAt` therefore speaks of the page that the percent falls on.

Tests should pin down the 12-page example, 0 and 100 percent for the first and last page, values below 0 and above 100, and a page count of 0. They should also cover `IdleStage` with and without `TranslatingStatus`, a `ProgressStage` without it, and null for both ended stages. The screen can adopt the property separately, because nothing that reads `stage`, `percent` or `pageCount` today has to change. The header comment should mention the progress as well, so that it still describes what is declared here.

@@ -5,8 +5,8 @@
 import com.raltevo.all.language.translate.camera.voice.domain.model.TranslateFileType
 
 /*
- * The document translator's state (FileTranslateViewModel, imported there as UiState) and the
- * events its file checks send.
+ * The document translator's state (FileTranslateViewModel, imported there as UiState), the
+ * progress that can be read from it, and the events its file checks send.
  */
 
 /** Whether a translation was asked for. */
@@ -21,11 +21,33 @@
 
 object IdleStage : FileTranslateStage
 
-data class ProgressStage(val percent: Float) : FileTranslateStage
+data class ProgressStage(val percent: Float) : FileTranslateStage {
+
+    /** The percent from 0 to 100, rounded down so that 100 does not show early. */
+    val wholePercent: Int
+        get() = percent.toInt().coerceIn(0, 100)
+
+    /** The page the percent falls on, counted from 1, or null when [pageCount] is not known. */
+    fun pageAt(pageCount: Int): Int? {
+        if (pageCount <= 0) return null
+        val coveredPages = (percent * pageCount / 100).toInt()
+        return coveredPages.coerceIn(0, pageCount - 1) + 1
+    }
+}
 
 data class DoneStage(val detail: DetailFileModel) : FileTranslateStage
 
 data class ErrorStage(val message: String) : FileTranslateStage
+
+/**
+ * How far a translation is, for display. The page is null while the work waits to start and when
+ * the file's pages are not counted.
+ */
+data class FileTranslateProgress(
+    val percent: Int,
+    val page: Int?,
+    val pageCount: Int,
+)
 
 data class FileTranslateUiState(
     val type: TranslateFileType,
@@ -34,7 +56,18 @@
     val status: FileTranslateStatus,
     val pageCount: Int,
     val stage: FileTranslateStage = IdleStage,
-)
+) {
+
+    /** The progress to show, or null when no translation is waiting or running. */
+    val progress: FileTranslateProgress?
+        get() = when (stage) {
+            IdleStage ->
+                if (status == TranslatingStatus) FileTranslateProgress(0, null, pageCount) else null
+            is ProgressStage ->
+                FileTranslateProgress(stage.wholePercent, stage.pageAt(pageCount), pageCount)
+            is DoneStage, is ErrorStage -> null
+        }
+}
 
 /** What a PDF check found: its pages, the first page with text and that text, and why it cannot be read. */
 data class PdfFileInfo(
